The HttpHeaders test packs header parsing, cookie parsing, mutation and clearing into one method, so the first failing assertion hides every check after it. Several behaviours the class depends on are never pinned. Nothing checks that removing or replacing one header leaves other headers and the cookies alone, or that cookie lookups are case-sensitive. The other Set-Cookie attributes are not covered, and neither are a hand-added header with a real name or clearing values that were added by hand. The test should be split into focused cases and cover these behaviours too, with no existing check loosened.

Today one test method, parsedHeadersAndCookiesAreReadSetAndRemoved, builds an HttpHeaders from an inline Header array. It then checks header lookups, cookie lookups, setHeader, removeHeaders and clear one after another on the same object. JUnit stops a method at its first failed assertion. A regression in how the Cookie line is trimmed would therefore also hide whether setHeader and clear still work, and anyone reading a failure report would see only one symptom. The later steps also run on an object the earlier steps may already have changed, so the order of the assertions is part of what the test silently depends on.

I want three tests over the same input, one for header names and values, one for cookies, and one for mutation and clearing. To avoid copying the array three times, I move it into a private static helper, parseSample, that returns the parsed result. Each test calls it and gets a fresh object. A shared field filled in a setup method would also work, but a helper keeps each test readable on its own and matches the file, which has no setup method or fields today. A short comment on the helper lists what the array covers: a mixed-case name, a null entry, an empty value, a Set-Cookie line with attributes, a loosely spaced Cookie line with a bare flag, and a repeated Via.

All existing assertions move into these tests unchanged, with their comments. None is dropped or weakened. The new checks aim at gaps the current lines leave open.

For headers, containsHeader("x-empty") is false today, but nothing says what getHeaderValue returns for that name or for one that never arrived. I add assertNull for "x-empty" and for "x-missing". This assumes getHeaderValue answers null for an unknown name, which is probably so, given that getHeader("Content-Type") already answers null for a name stored in another case.

For cookies, the class comment says cookie names keep their case, and the test already shows that header lookups do not fold case. It never checks that cookie lookups match the name exactly. With "Session=AbC" parsed, containsCookie("Session") is true, and I pin containsCookie("session") as false. The present test also checks only "Path" among the Set-Cookie attributes. "Domain" and "HttpOnly" come from the same value and are equally not cookies. The existing count of three cookies already implies this, but a named assertion says which cookie went wrong if that count ever changes. HttpOnly matters most here, because it has no '=' at all, like the bare "flag" in the Cookie line.

For mutation, the test shows that setHeader("via", "three") replaces both Via values and that removeHeaders("via") removes the name. It never checks that these calls touch only Via. Under the current lines an implementation that cleared every header on removeHeaders would pass, since nothing is read afterwards except via and the clear results. After removeHeaders I therefore assert that getHeaderValue("content-type") is still "Text/HTML" and that getCookies().length is still 3. Once clear has run, getHeaderValue("content-type") and getCookieValue("Session") should both be null. That adds to the two length checks already there, so a clear that emptied the arrays but left a lookup map behind would be caught.

The second test proves only the negative side of addHeader: a nameless header and a null header are ignored. It never shows that a header with a real name is kept. I add a HttpHeader("x-added", "1") and expect getHeaderValue("x-added") to be "1". I deliberately do not assert a total header count there. addCookie may or may not write a cookie header into the header list, and the present lines do not say which. I also read back getCookieValue("k") as "v" instead of relying on containsCookie alone. Finally, clear on this hand-built object should drop both the added header and the added cookie, so containsHeader("x-added") and containsCookie("k") should both be false afterwards. That shows clear does not depend on state that only parseHeaders sets up.

I use lower-case header names throughout the new checks. Lookups do not lower-case their argument, and addHeader may not lower-case its name either. Nothing here says it does, so "x-added" is written in lower case to keep the check about storage and not about case folding. The imports already cover assertNull, assertFalse and assertEquals, so nothing new needs importing. HttpHeader is used in the same constructor form the file already uses.

Two examples show the difference. With the sample array, removeHeaders("via") followed by getHeaderValue("content-type") gives "Text/HTML" under a correct class. Under the present test nothing checks it, and a class returning null would still pass; under the new test it fails. Similarly, containsCookie("session") with the parsed "Session" cookie must be false. Today a case-folding cookie map would pass silently, while the new cookie test rejects it without disturbing the header or mutation tests.

@@ -18,9 +18,13 @@
 
 public class HttpHeadersTest {
 
-    @Test
-    public void parsedHeadersAndCookiesAreReadSetAndRemoved() {
-        HttpHeaders headers = HttpHeaders.parseHeaders("http://example.com/", new Header[]{
+    /*
+     * One array covering the cases the parser has to sort out: a mixed-case name, a null entry,
+     * an empty value, a Set-Cookie line with attributes, a Cookie line with loose spacing and a
+     * pair without '=', and a header that arrives twice. Each test parses it afresh.
+     */
+    private static HttpHeaders parseSample() {
+        return HttpHeaders.parseHeaders("http://example.com/", new Header[]{
                 new BasicHeader("Content-Type", "Text/HTML"),
                 null,
                 new BasicHeader("X-Empty", ""),
@@ -28,6 +32,11 @@
                 new BasicHeader("Cookie", "a=1; b = 2 ;flag"),
                 new BasicHeader("Via", "one"),
                 new BasicHeader("Via", "two")});
+    }
+
+    @Test
+    public void parsedHeaderNamesAreLowerCasedAndValuesKept() {
+        HttpHeaders headers = parseSample();
 
         // names are lower-cased, values keep their case; the empty header is dropped
         assertEquals("Text/HTML", headers.getHeaderValue("content-type"));
@@ -39,28 +48,51 @@
         // string.
         assertArrayEquals(new String[]{"one", "two"}, headers.getHeaderValues("via"));
         assertEquals(2, headers.getHeaders("via").length);
+        // The dropped empty header and a name that never arrived both read as no value.
+        assertNull(headers.getHeaderValue("x-empty"));
+        assertNull(headers.getHeaderValue("x-missing"));
+    }
+
+    @Test
+    public void parsedCookiesKeepTheirCaseAndSkipAttributes() {
+        HttpHeaders headers = parseSample();
 
         // cookies keep their case; attributes and pairs without '=' are not cookies
         assertEquals("AbC", headers.getCookieValue("Session"));
+        // Cookie lookups match the name exactly, just as header lookups do.
+        assertFalse(headers.containsCookie("session"));
         assertEquals("1", headers.getCookieValue("a"));
         assertEquals("2", headers.getCookieValue("b"));
         // Path follows the first pair of the Set-Cookie value, so only that leading name=value
         // counts as a cookie.
         assertFalse(headers.containsCookie("Path"));
         assertFalse(headers.containsCookie("flag"));
+        // Domain and HttpOnly are attributes of the same Set-Cookie value, not cookies either.
+        assertFalse(headers.containsCookie("Domain"));
+        assertFalse(headers.containsCookie("HttpOnly"));
         // Three cookies: Session from Set-Cookie, plus a and b from Cookie, where the spaces
         // around b's '=' were trimmed to give "2".
         assertEquals(3, headers.getCookies().length);
+    }
+
+    @Test
+    public void setHeaderAndRemoveHeadersChangeOnlyTheNamedHeader() {
+        HttpHeaders headers = parseSample();
 
         // setHeader replaces every earlier value of the name, not just the first one.
         headers.setHeader("via", "three");
         assertArrayEquals(new String[]{"three"}, headers.getHeaderValues("via"));
         headers.removeHeaders("via");
         assertFalse(headers.containsHeader("via"));
+        // Neither call touches other headers or the cookies parsed alongside them.
+        assertEquals("Text/HTML", headers.getHeaderValue("content-type"));
+        assertEquals(3, headers.getCookies().length);
 
         headers.clear();
         assertEquals(0, headers.getHeaders().length);
         assertEquals(0, headers.getCookies().length);
+        assertNull(headers.getHeaderValue("content-type"));
+        assertNull(headers.getCookieValue("Session"));
     }
 
     @Test
@@ -77,5 +109,13 @@
         // addCookie works on an object that never parsed any headers.
         headers.addCookie("k", "v");
         assertTrue(headers.containsCookie("k"));
+        assertEquals("v", headers.getCookieValue("k"));
+        // A header with a real name is kept and read back under that name.
+        headers.addHeader(new HttpHeader("x-added", "1"));
+        assertEquals("1", headers.getHeaderValue("x-added"));
+        // clear drops what was added by hand as well as what was parsed.
+        headers.clear();
+        assertFalse(headers.containsHeader("x-added"));
+        assertFalse(headers.containsCookie("k"));
     }
 }
